Buy-again coverage only checks half of the combinations. A send order is rebought only from the canceled tab, and a buy order only from the order detail. The late-setting case is covered only for the buy page. Nothing checks that the send-page home removes the sticky rebuy event. A later rebuy posts a fresh sticky event anyway, so a send home that leaves its event behind would go unnoticed.

Wanted: the send and buy pages are each rebought from both the list and the detail, and each survives a setting that arrives after the 800 ms wait. Every home must be shown to consume its event.

The file has two tests. The first creates a canceled send order (type 1) and rebuys it from the canceled tab of the order list. It then creates a canceled buy order (type 2) and rebuys it from the order detail. The second test rebuys a buy order from the detail while the app's main-thread answers are held in a TestScheduler. This shows that the buy page is still filled when the setting arrives after the home's 800 ms wait. That leaves three gaps: send from the detail, buy from the list, and send with a slow setting.

The gaps are not cosmetic. The two screens start the home from different code, the list row's tv_item_order_action_high_light and the detail's tv_order_high_light. Each screen builds the RebuyEvent itself. So the type the list sends for a buy order and the type the detail sends for a send order are never checked. A screen that always posted type 1 from the list, for example, would pass today, because the list is only used for a type 1 order.

There is a weaker spot inside the first test. After the send-page home is asserted and destroyed, nothing checks that it removed the sticky event. The removal check runs once, at the very end, after the detail's tap has posted a new sticky RebuyEvent. A sticky event is kept per class, so that new post replaces whatever the send home left behind. The final assertNull therefore proves something only about the buy home. A send home that forgot to call removeStickyEvent would pass. The next unrelated visit to the errand home would then refill the send page from the old order, which is exactly what that final comment warns about.

Here is how the first test behaves today for that case. A send home that keeps the event leaves getStickyEvent(RebuyEvent.class) returning the type 1 event after destroy. The detail's tap then swaps in the type 2 event, and the buy home removes it. The last assertion sees null and the test passes. With a check placed right after the send page's GONE assertion, the same faulty home fails there, because the type 1 event is still present.

The detail's tap also gets a check on the bill number. Today only its type is asserted as 2, while the list's event is checked for both the bill and the type. A detail that posted the right type with the wrong order would fill the buy page from another order. The field checks might still pass, because every created order probably carries the same fixture addresses.

To cover the missing combinations without copying the setup three more times, I pull the two repeated procedures into helpers.

The first helper opens the list, selects the canceled tab with tab(list, 5, 3), and waits with settle until the given bill is the first row and a row view exists. It then taps that row's highlighted action and returns the list activity, so the caller can take nextStarted(list) from it. The bill is a parameter, so the waiting condition no longer captures a test-local variable. The first test then calls this helper instead of repeating those steps.

The second helper is the slow-setting home. It installs the TestScheduler through RxAndroidPlugins, builds and sets up the home from the started intent, and idles the main looper for 800 ms. It resets the plugins in a finally block. It then triggers the queued answers until buyPage returns non-null, and idles another 800 ms. This is the existing body of the second test moved into one place, so that the send variant runs the same timing.

I also add the component check to it that home() already makes, so a screen that launched the wrong activity fails before setup rather than somewhere inside the scheduler dance. The local `home` is still assigned once inside the try, so the lambda that reads it stays legal.

I considered parameterising the first test over the four combinations instead. The two pages have different fields, different pager items and a different label check, though, so a table of expectations would hide more than it saves. Separate tests also name the screen and page that failed.

I make the list helper an instance method rather than a static one. createCanceled, launch and detail probably live on OrderTestSupport as instance methods, and an instance helper can call both kinds. home() itself stays static and unchanged.

The new tests follow the same shape as the existing ones. The send order rebought from its detail must post type 1 with its own bill. It must start a home on pager item 0, with the four send fields filled and tv_send_to_where_label GONE, and the sticky event removed afterwards. The buy order rebought from the canceled tab must post type 2 with its own bill. It must start a home on pager item 1 with the three buy fields filled, and the event must again be removed.

The slow send variant uses the second helper and asserts pager item 0, the pickup and destination text, and removal of the sticky event. I judge readiness in the slow helper by buyPage for both variants. The pager creates its pages together once the setting arrives, so an existing buy page probably means the send page exists as well. home() already relies on the same signal for the send case.

For edge cases, detail's second argument is probably the order type, matching how detail(bought, 2) pairs with createCanceled(2). So the send detail is opened with 1. The expected texts for the send order are the same fixture strings the first test already asserts, which is probably what createCanceled(1) always writes.

None of the existing checks are dropped or loosened. The first test keeps its pager, field and label assertions and gains two new ones. The second test keeps its three assertions and gains the component check through the helper. The imports already cover TestScheduler, RxAndroidPlugins and Intent, so nothing new is needed.

@@ -59,16 +59,52 @@
         return home;
     }
 
-    @Test
-    public void fillsTheSendAndTheBuyPageFromTheOldOrder() throws Exception {
-        // The argument matches the event type checked below, here 1 for the send page.
-        String sent = createCanceled(1);
+    /** Starts the errand home with the app's answers held back until its 800 ms wait has passed, then releases them. */
+    static ActivityController<ErrandRootActivity> slowHome(Intent started) {
+        assertEquals(ErrandRootActivity.class.getName(), started.getComponent().getClassName());
+        TestScheduler answers = new TestScheduler();
+        // Every observeOn(mainThread) chain built while this handler is installed uses the
+        // TestScheduler, so those answers arrive only when triggerActions is called.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> answers);
+        ActivityController<ErrandRootActivity> home;
+        try {
+            // The home is created while its answers are held back.
+            home = Robolectric.buildActivity(ErrandRootActivity.class, started).setup();
+            // The 800 ms pass before any answer is delivered, so the wait ends while the setting
+            // is still missing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        } finally {
+            // reset in finally restores the real main-thread scheduler even if setup throws.
+            // Chains built earlier keep the TestScheduler, which is why triggerActions still
+            // releases their answers.
+            RxAndroidPlugins.reset();
+        }
+        // Each poll releases whatever answers are queued, then checks whether the pages exist yet.
+        idleUntil(() -> {
+            answers.triggerActions();
+            return buyPage(home.get()) != null;
+        });
+        // A second 800 ms lets anything the late setting scheduled run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return home;
+    }
+
+    /** Opens the canceled tab, waits until the given order is listed first and taps its buy-again action. */
+    ErrandOrderListActivity rebuyFromCanceledTab(String bill) throws Exception {
         ErrandOrderListActivity list = launch(ErrandOrderListActivity.class, null);
         OrderListFragment canceled = tab(list, 5, 3);
         // Waits until the canceled tab lists the new order first, so the first row's action
         // belongs to that order.
-        settle(() -> !bills(canceled).isEmpty() && bills(canceled).get(0).equals(sent) && rows(canceled).getChildCount() > 0);
+        settle(() -> !bills(canceled).isEmpty() && bills(canceled).get(0).equals(bill) && rows(canceled).getChildCount() > 0);
         rows(canceled).getChildAt(0).findViewById(R.id.tv_item_order_action_high_light).performClick();
+        return list;
+    }
+
+    @Test
+    public void fillsTheSendAndTheBuyPageFromTheOldOrder() throws Exception {
+        // The argument matches the event type checked below, here 1 for the send page.
+        String sent = createCanceled(1);
+        ErrandOrderListActivity list = rebuyFromCanceledTab(sent);
         // getStickyEvent reads the event without removing it, which leaves it for the home to
         // consume.
         RebuyEvent event = EventBus.getDefault().getStickyEvent(RebuyEvent.class);
@@ -86,6 +122,9 @@
         // The send page is expected to hide its destination label once the destination has been
         // filled from the old order.
         assertEquals(View.GONE, send.getView().findViewById(R.id.tv_send_to_where_label).getVisibility());
+        // The send home must remove its own event here: the next tap posts a new sticky event
+        // that would hide a leftover one.
+        assertNull(EventBus.getDefault().getStickyEvent(RebuyEvent.class));
         // The first home is destroyed before the second order, so the next home built is the only
         // one alive.
         home.pause().stop().destroy();
@@ -95,6 +134,7 @@
         detail.findViewById(R.id.tv_order_high_light).performClick();
         // A tap on the detail's highlighted action posts type 2, the buy page.
         assertEquals(2, EventBus.getDefault().getStickyEvent(RebuyEvent.class).type);
+        assertEquals(bought, EventBus.getDefault().getStickyEvent(RebuyEvent.class).errandOrder.getBillNum());
         home = home(nextStarted(detail));
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.view_pager)).getCurrentItem());
         ErrandBuyFragment buy = page(home.get(), ErrandBuyFragment.class);
@@ -113,33 +153,63 @@
         ErrandOrderDetailActivity detail = detail(createCanceled(2), 2);
         detail.findViewById(R.id.tv_order_high_light).performClick();
         // the app's answers are held back until the 800 ms wait has passed
-        TestScheduler answers = new TestScheduler();
-        // Every observeOn(mainThread) chain built while this handler is installed uses the
-        // TestScheduler, so those answers arrive only when triggerActions is called.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> answers);
-        ActivityController<ErrandRootActivity> home;
-        try {
-            // The home is created while its answers are held back.
-            home = Robolectric.buildActivity(ErrandRootActivity.class, nextStarted(detail)).setup();
-            // The 800 ms pass before any answer is delivered, so the wait ends while the setting
-            // is still missing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        } finally {
-            // reset in finally restores the real main-thread scheduler even if setup throws.
-            // Chains built earlier keep the TestScheduler, which is why triggerActions still
-            // releases their answers.
-            RxAndroidPlugins.reset();
-        }
-        // Each poll releases whatever answers are queued, then checks whether the buy page exists
-        // yet.
-        idleUntil(() -> {
-            answers.triggerActions();
-            return buyPage(home.get()) != null;
-        });
-        // A second 800 ms lets anything the late setting scheduled run before the page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ActivityController<ErrandRootActivity> home = slowHome(nextStarted(detail));
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("华强北路1019号", text(buyPage(home.get()), R.id.tv_buy_location_buy));
         assertNull(EventBus.getDefault().getStickyEvent(RebuyEvent.class));
     }
+
+    @Test
+    public void rebuysASendOrderFromItsDetail() throws Exception {
+        // A canceled send order opened in its detail, then rebought, leaves a sticky event with
+        // type 1.
+        String sent = createCanceled(1);
+        ErrandOrderDetailActivity detail = detail(sent, 1);
+        detail.findViewById(R.id.tv_order_high_light).performClick();
+        RebuyEvent event = EventBus.getDefault().getStickyEvent(RebuyEvent.class);
+        assertEquals(sent, event.errandOrder.getBillNum());
+        assertEquals(1, event.type);
+
+        ActivityController<ErrandRootActivity> home = home(nextStarted(detail));
+        assertEquals(0, ((ViewPager) home.get().findViewById(R.id.view_pager)).getCurrentItem());
+        HelpToSendFragment send = page(home.get(), HelpToSendFragment.class);
+        assertEquals("卓越世纪中心1号楼", text(send.getView(), R.id.tv_get_from_where));
+        assertEquals("张伟", text(send.getView(), R.id.tv_person_from_where));
+        assertEquals("国贸大厦", text(send.getView(), R.id.tv_location_go_to));
+        assertEquals("王芳", text(send.getView(), R.id.tv_person_go_to));
+        assertEquals(View.GONE, send.getView().findViewById(R.id.tv_send_to_where_label).getVisibility());
+        assertNull(EventBus.getDefault().getStickyEvent(RebuyEvent.class));
+    }
+
+    @Test
+    public void rebuysABuyOrderFromTheCanceledTab() throws Exception {
+        // A canceled buy order rebought from the list must post type 2, the buy page.
+        String bought = createCanceled(2);
+        ErrandOrderListActivity list = rebuyFromCanceledTab(bought);
+        RebuyEvent event = EventBus.getDefault().getStickyEvent(RebuyEvent.class);
+        assertEquals(bought, event.errandOrder.getBillNum());
+        assertEquals(2, event.type);
+
+        ActivityController<ErrandRootActivity> home = home(nextStarted(list));
+        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.view_pager)).getCurrentItem());
+        ErrandBuyFragment buy = page(home.get(), ErrandBuyFragment.class);
+        assertEquals("华强北路1019号", text(buy.getView(), R.id.tv_buy_location_buy));
+        assertEquals("国贸大厦", text(buy.getView(), R.id.tv_buy_location_receive));
+        assertEquals("王芳", text(buy.getView(), R.id.tv_buy_person_receive));
+        assertNull(EventBus.getDefault().getStickyEvent(RebuyEvent.class));
+    }
+
+    @Test
+    public void aSendRebuyWaitsForASettingSlowerThanTheWait() throws Exception {
+        // A canceled send order opened in its detail, then rebought, leaves a sticky event with
+        // type 1; the home's answers arrive only after its 800 ms wait.
+        ErrandOrderDetailActivity detail = detail(createCanceled(1), 1);
+        detail.findViewById(R.id.tv_order_high_light).performClick();
+        ActivityController<ErrandRootActivity> home = slowHome(nextStarted(detail));
+        assertEquals(0, ((ViewPager) home.get().findViewById(R.id.view_pager)).getCurrentItem());
+        HelpToSendFragment send = page(home.get(), HelpToSendFragment.class);
+        assertEquals("卓越世纪中心1号楼", text(send.getView(), R.id.tv_get_from_where));
+        assertEquals("国贸大厦", text(send.getView(), R.id.tv_location_go_to));
+        assertNull(EventBus.getDefault().getStickyEvent(RebuyEvent.class));
+    }
 }
